The year tabs in the viewing history appear in whatever order the years first turn up in the stored records. Someone whose oldest record is from 2018 lands on 2018 and has to move across to reach this year, and the catch-all tab for undated records can end up between two real years.

Show the most recent year first and go back in time from there, with the undated tab always last. Each tab must still show its own year's records, in the order they have today, and the tab titles must not change.

The order of the tabs is an accident of loading. While the records are walked, each year string is added to `mYears` the first time it is met, and the titles in `mTabIndicator` are then copied from `mYears` index by index. Nothing between those two steps looks at what the years actually are, so the first record decides the first tab.

That matters because the records most likely come back in the order they were stored, which for a viewing history probably means oldest first. A pager opens on its first page unless told otherwise, so the person with the longest history gets the least useful screen: the oldest year in front, and the year they probably care about at the far end.

The undated bucket makes it worse. A record with an empty year is given the title "其他年份" and then goes through the same first-seen rule as everything else. If such a record happens to sit between two dated ones, its tab sits between two real years, which reads as though it had a place in time.

Take records whose years arrive as 2018, empty, 2019, 2018. Under the present lines `mYears` becomes 2018, 其他年份, 2019, and those are the tabs in that order. With the years sorted before the titles are built, the tabs become 2019, 2018, 其他年份. For records from 2019, 2018, 2019, the result is 2019, 2018 both before and after, which is why the problem is easy to miss with tidy data.

The right moment to sort is after the loop has finished collecting and before `mTabIndicator` is sized and filled. Everything downstream takes its order from `mYears`: the titles are copied from it, and the index that each fragment carries as its position refers to the same sequence. Sorting at that single point keeps the titles and the positions in step. Sorting `mTabIndicator` later, or reordering the fragments separately, would mean keeping two sequences aligned by hand, with a wrong year's records under a tab as the penalty for a slip.

I also consider sorting the records themselves before grouping. That would get the tabs right as a side effect, but sorting by anything finer than the year would also disturb the order of records inside a year, which should stay as it is. Sorting only the list of year strings leaves the per-year lists alone, because they are looked up by the string and not by where the string stands in `mYears`.

For the comparison, plain reverse string order is tempting, since four-digit years sort correctly that way. It fails on the bucket, though: Chinese characters compare higher than digits, so a descending string sort would put 其他年份 first, the opposite of what is wanted. So I compare by a number read from the leading digits of each title. That also copes with a title such as "2019年", should the stored year carry a suffix; I have no evidence that it does, but reading leading digits costs nothing extra.

Two kinds of title have no usable number. The bucket gets the lowest rank of all, so it is always last. Any other title that does not begin with digits, or whose digits do not fit in an int, gets a rank just above it, so it falls after every real year and before the bucket. `Integer.parseInt` throws `NumberFormatException` both for an empty run of digits and for one that is too large, so one catch handles both cases. The ranks are negative, and a run of digits without a sign can never parse to a negative value, so they cannot collide with a year.

Ties are harmless. `Collections.sort` is stable, so two titles with the same rank, for instance "2019" and "2019年", keep the order in which they were first seen. They also stay separate tabs, because grouping still goes by the exact string; merging them would be a different request. I write the comparator as an anonymous class and compare boxed `Integer` values with `compareTo`, so it asks nothing of newer language features or platform levels.

The bucket title is now needed in two places, where it is assigned and where it is ranked, so I give it one constant, `OTHER_YEAR`, with exactly the same text. If the two ever drifted apart, the undated tab would quietly lose its fixed place. A stored record that already carries that text lands in the same bucket as an undated one, as it does now. Two comments also describe first-seen order as the order of the tabs, on `mTabIndicator` and beside `mYears`, and they have to be brought into line, otherwise the next reader is misled.

Callers need nothing new. The profile screen opens the history through `toThis` with just a context, and each history fragment asks `getPositionData` for its list using the position it was given. The meaning of a position shifts from first-seen to newest-first, but the title and the fragment at an index still belong to the same year. Any check that fixes a particular tab order for unsorted data would need updating, and the existing history test still has to be looked at for that.

A test should insert records for 2018, an empty year and 2019, in that order, open the screen, and expect `mTabIndicator` to hold 2019, 2018, 其他年份. It should then ask `getPositionData` for each index and confirm that every list contains only records of the matching year, since a mismatch there is the real danger of reordering. Adding a second 2018 record would show that the order inside a year is untouched. A case with an undated record loaded first is worth having as well, because that is where the bucket would take the first tab today.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewing history grouped by year. initData loads every PlayTimeVedio record, deletes
- * those with course id 0 or -1, and buckets the rest by year string in mYearDataStore. It then
- * builds one LookRecordFragment per year and passes the year's index as "position";
+ * those with course id 0 or -1, and buckets the rest by year string in mYearDataStore. sortYears
+ * puts the years newest first, with the undated bucket last. initData then builds one
+ * LookRecordFragment per year, in that order, and passes the year's index as "position";
  * getPositionData maps that index back to the year's list. The right title button toggles edit
  * mode on the current page's fragment, and its label follows that fragment's mIsEdit both on click
  * and on page change. initData and initListener use the views that initView looks up, so initView
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +50,17 @@
     ViewPager mVPContent;
 
     /**
-     * Year titles in first-seen order; index i is both tab i and fragment i's "position". It stays
-     * null when there is no history.
+     * Title of the tab that collects the records without a year; always the last tab.
+     */
+    private static final String OTHER_YEAR = "其他年份";
+
+    //没有年份的标题排在最后，无法识别的标题排在它前面
+    private static final int RANK_OTHER_YEAR = -2;
+    private static final int RANK_UNREADABLE_YEAR = -1;
+
+    /**
+     * Year titles, newest year first and OTHER_YEAR last; index i is both tab i and fragment i's
+     * "position". It stays null when there is no history.
      */
     public String[] mTabIndicator = null;
     ArrayList<Fragment> mFragmentList = new ArrayList<>();  //FragmentList
@@ -99,9 +111,10 @@
                     app.getDaoSession().getPlayTimeVedioDao().delete(bean);
                 } else {
                     if (TextUtils.isEmpty(bean.getYear()))
-                        bean.setYear("其他年份");//如果没有年份的，默认都放在其他年份里
-                    // mYears keeps the order in which years first appear. For example, records
-                    // from 2019, 2018, 2019 give tabs [2019, 2018].
+                        bean.setYear(OTHER_YEAR);//如果没有年份的，默认都放在其他年份里
+                    // mYears collects each year once, in the order in which years first appear.
+                    // For example, records from 2018, 2019, 2018 give [2018, 2019] here; the tab
+                    // order is settled by sortYears after the loop.
                     if (!mYears.contains(bean.getYear())) {
                         mYears.add(bean.getYear());
                     }
@@ -118,6 +131,9 @@
                     }
                 }
             }
+            // Titles and fragment positions are both taken from mYears below, so sorting it here
+            // keeps every tab matched to its own year's records.
+            sortYears(mYears);
             //开始组装数据viewpager和标题
             mTabIndicator = new String[mYears.size()];
             for (int i = 0; i < mYears.size(); i++) {
@@ -221,6 +237,43 @@
     }
 
 
+    /**
+     * 年份排序：最近的年份在最前面，其他年份在最后面
+     *
+     * @param years 需要排序的年份标题
+     */
+    private void sortYears(List<String> years) {
+        // The sort is stable, so titles with the same rank keep their first-seen order.
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstRank = getYearRank(first);
+                Integer secondRank = getYearRank(second);
+                return secondRank.compareTo(firstRank);
+            }
+        });
+    }
+
+    /**
+     * 获取年份标题的排序值，值越大越靠前
+     */
+    private int getYearRank(String year) {
+        if (OTHER_YEAR.equals(year)) {
+            return RANK_OTHER_YEAR;
+        }
+        // Only the leading digits count, so "2019" and "2019年" both rank as 2019.
+        int end = 0;
+        while (end < year.length() && Character.isDigit(year.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(year.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or too many of them for an int.
+            return RANK_UNREADABLE_YEAR;
+        }
+    }
+
     //获取某个位置传递的数据
     public ArrayList<PlayTimeVedio> getPositionData(int position) {
         // Returns an empty list if the tabs were never built or the index is past the last tab.
